When the server turns a request down, its reply may carry a `data` value that does not fit the type the caller asked for, such as an empty list in place of an object. Today such a reply fails as "bad reply": `api_msg` is lost, and code 505 is never announced, so the user is not logged out. An `HttpData` request should fail with a `ResultException` carrying the server's code and message even then. Code 505 should be announced exactly once whatever type was requested, with an empty `msg` if `api_msg` is missing or null.

Except for `String` and `Response` requests, the handler lets Gson convert the whole reply to the requested type first, and looks at `api_code` only once that has worked. The `JsonParseException` branch knows nothing about the code: it throws an `HttpException` starting with "bad reply". So whether a refusal is recognised depends on whether `data` happens to fit, although `data` is the one part of a refused reply that the caller has no use for.

Take a request for an `HttpData` whose data is an object, and the reply {"api_code":505,"api_msg":"Logged in elsewhere","data":[]}. Gson meets an array where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present code the caller gets "bad reply" plus the URL, and neither the `EventLogout` nor the map is posted. The same reply with {"api_code":403,"api_msg":"No access","data":""} loses the text "No access" in the same way.

The 505 check also exists three times: once for `String` requests, once through `model.isOtherLogin()`, and once at the end for other types. The last two are reached only after Gson succeeds, which is why they miss the reply above. Adding a fourth check inside the catch branch would repair that case, but it would leave four places to keep in step. I prefer to read the reply as a `JSONObject` once, directly after the text is available, and to make the 505 decision there, before the requested type matters at all.

That single check replaces the other three, so a reply cannot be announced twice. For an `HttpData` reply with code 505 the remaining logic is enough: `isRequestSucceed()` is documented as true only for code 200, so the model falls through to the `ResultException` that every other refused code already gets. `isOtherLogin()` is no longer needed here. It probably compares the same code with 505, as the class comment suggests, and that is worth confirming in `HttpData` before relying on it.

The catch branch then needs a way to build a `ResultException`, whose constructor takes the message and the model. I do not want to fill in an `HttpData` by hand, because that would rest on setters or constructors that may not exist. Instead I remove `data` from the parsed object and let Gson convert what remains to the same requested type. This gives a model of the right class with its code and message set and its data left at its default. If that model is an `HttpData` and not a success, the `ResultException` is thrown. Otherwise control returns to the catch branch and the existing "bad reply" exception is thrown with its original cause.

Checking `api_code` in a small wrapper class before the first Gson call would be an alternative, but it would drop `data` from every refusal, including those where it fits and an error handler may read it. Doing the second conversion only after the first has failed keeps those models complete. It also means that ordinary replies pay for one extra `JSONObject` parse at most, and replies of other types that already went through `JSONObject` pay nothing more.

With the new code, the 505 example posts both events with the message "Logged in elsewhere" and then fails with a `ResultException` carrying the same text. The 403 example posts nothing and fails with "No access". A reply of {"api_code":200,"data":[]} for the same type still ends as "bad reply", because the server claims success and the data really is unusable. A misfit reply with no `api_code`, or with a null one, also stays a "bad reply", since nothing in it says that the server refused the request.

Text that is not a JSON object yields an empty `JSONObject`, so `optInt` returns 0 and nothing is announced, just as the swallowed `JSONException` does now. If `api_msg` itself has a shape that Gson cannot put into the model, the second conversion fails too and the caller sees "bad reply", but a 505 has been announced by then. One detail needs care: Android's `optString` turns a JSON null into the text "null". The model path never did that, so I test `isNull` first and pass an empty string. `String` requests and other non-`HttpData` types gain the same clean message.

Callers that ask for a `String` still receive the text untouched, including for a 505. For types other than `HttpData` the announcement now comes before the conversion, so it also happens when the conversion fails. The class comment says that 505 is announced "in any reply", which is too broad for replies with a failed HTTP status, so I correct that sentence while describing the new guarantee. `EasyHttpHelper` builds the handler from the application, host and key, and nothing about that construction has to change.

Tests should pin down the two misfit examples, the 200 misfit and the misfit without a code, checking the exception class and message each time. A subscriber should count events for a 505 as a fitting `HttpData`, as a misfit `HttpData`, as a `String` and as a plain type, and expect exactly one `EventLogout` and one map in each case. A 505 with a null `api_msg` should give an empty `msg`. Since `JSONObject` comes from the Android platform, these tests need a device or Robolectric.

@@ -24,8 +24,10 @@
 /**
  * Parses the server's JSON replies ({api_code, api_msg, data}) for EasyHttp. An HttpData reply
  * reaches onSucceed only with api_code 200; any other code fails the request with a
- * ResultException. Code 505 (the account logged in elsewhere), in any reply, is also announced
- * like the OkHttp stack does: an EventLogout and a map with reason "login_code_505".
+ * ResultException, even if the data does not fit the type asked for. Code 505 (the account
+ * logged in elsewhere) is also announced once, whatever the type, like the OkHttp stack does: an
+ * EventLogout and a map with reason "login_code_505". Replies with a failed HTTP status are not
+ * searched for a code.
  */
 public class RequestHandler implements IRequestHandler {
     /**
@@ -45,43 +47,59 @@
         }
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
+        JSONObject envelope = readEnvelope(text);
+        if (envelope.optInt("api_code") == 505) {
+            postOtherLogin(envelope.isNull("api_msg") ? "" : envelope.optString("api_msg"));
+        }
         if (String.class.equals(type)) {
-            try {
-                JSONObject json = new JSONObject(text);
-                if (json.optInt("api_code") == 505) {
-                    postOtherLogin(json.optString("api_msg"));
-                }
-            } catch (JSONException e) {
-                // not an object: nothing to announce
-            }
             return text;
         }
         Object result;
         try {
             result = new Gson().fromJson(text, type);
         } catch (JsonParseException e) {
+            throwIfRefused(envelope, type);
             throw new HttpException("bad reply " + httpRequest.getUrl(), e);
         }
         if (result instanceof HttpData) {
             HttpData<?> model = (HttpData<?>) result;
-            if (model.isOtherLogin()) {
-                postOtherLogin(model.getApi_msg());
-                throw new ResultException(model.getApi_msg(), model);
-            }
             if (model.isRequestSucceed()) {
                 return result;
             }
             throw new ResultException(model.getApi_msg(), model);
         }
+        return result;
+    }
+
+    private JSONObject readEnvelope(String text) {
         try {
-            JSONObject json = new JSONObject(text);
-            if (json.optInt("api_code") == 505) {
-                postOtherLogin(json.optString("api_msg"));
-            }
+            return new JSONObject(text);
         } catch (JSONException e) {
-            // not an object: nothing to announce
+            // not an object: no code and no message
+            return new JSONObject();
         }
-        return result;
+    }
+
+    /**
+     * For a reply whose data does not fit: throws the ResultException, with a model that lacks the
+     * data, if type is an HttpData and api_code refuses the request. Otherwise does nothing.
+     */
+    private void throwIfRefused(JSONObject envelope, Type type) throws Exception {
+        if (envelope.isNull("api_code")) {
+            return;
+        }
+        envelope.remove("data");
+        Object result;
+        try {
+            result = new Gson().fromJson(envelope.toString(), type);
+        } catch (JsonParseException e) {
+            // the rest does not fit either
+            return;
+        }
+        if (result instanceof HttpData && !((HttpData<?>) result).isRequestSucceed()) {
+            HttpData<?> model = (HttpData<?>) result;
+            throw new ResultException(model.getApi_msg(), model);
+        }
     }
 
     private void postOtherLogin(String msg) {
